When a view model disposes a request that is still running, the loading indicator stays up. `onSubscribe` shows loading, but only completion or error hides it, and a disposed request normally delivers neither. The same happens if the view model disposes the request at the moment it is registered, because loading is shown anyway.

Loading should be hidden when the view model disposes a running request, and should never appear for a request disposed during registration. Cancelling is not finishing, so `finishRequest` must not run for it. Disposing a request that has already completed or failed must not touch loading again.

`onSubscribe` hands the raw `Disposable` to `viewModel?.addSubscription(d)` and then calls `showProgress()`. The counterpart sits in `onComplete` and `onError`, which both call `finishRequest()`, and that is how loading gets hidden. This pairing assumes that every subscription ends in a terminal event. In RxJava, disposing a running subscription is meant to stop delivery, so the observer normally gets neither `onComplete` nor `onError`. Nothing in this class notices the disposal, and loading is left showing.

There is a second form of the same gap at the start of the request. `addSubscription` runs before `showProgress()`, and the view model is free to dispose what it receives straight away. It probably keeps subscriptions in a composite, and an RxJava composite that is already disposed does exactly that to anything added to it. `onSubscribe` does not look at the outcome, so it shows loading for a request that will never report back.

The observer has to learn about the disposal, and the one place where it can is the object it gives to the view model. I register a small `Disposable` that wraps the upstream one, forwards `dispose()` and `isDisposed`, and hides loading if the request is still active. The alternative is to make the view model hide loading when it clears its subscriptions. That puts half of the pairing in another class, and it would ignore observers that override `dismissProgress`. Going through `dismissProgress()` here respects those overrides.

On cancellation I call `dismissProgress()` and not `finishRequest()`. `finishRequest()` is the hook for a request that ended in success or failure, and subclasses may do follow-up work there that makes no sense for an abandoned request. Overrides of `dismissProgress` will now also run during disposal, possibly while a screen is being torn down, so those that touch views still have to be checked. Disposal should also happen on the thread where loading is normally updated, since `dismissProgress()` runs on whichever thread calls `dispose()`.

A view model that holds on to finished subscriptions will dispose them later, and by then another request may own the loading indicator. I therefore need a flag that is true only between showing loading and the end of the request. `onComplete` and `onError` set it to false before calling `finishRequest()`, and `dispose()` reads and clears it in a single step with `getAndSet(false)`. That makes a repeated `dispose()` harmless as well. A subclass that replaces `onComplete` or `onError` without calling super leaves the flag set, so a later disposal calls `dismissProgress()` one more time, which I accept.

For disposal during registration, checking `d.isDisposed` looks simpler, but it is wrong for some sources. `Observable.empty()` passes a `Disposable` that already reports itself as disposed and then still calls `onComplete`, so that check would suppress `showProgress()` for a request that does finish. The wrapper records whether its own `dispose()` was called, and `onSubscribe` returns early only in that case.

Take a request that the view model disposes before any response arrives. Today `showProgress()` is called once and `dismissProgress()` is never called; with the wrapper, each is called once. If `addSubscription` disposes the request immediately, today's count is one `showProgress()` and no `dismissProgress()`, and it becomes zero for both. A request that completes and is disposed afterwards still gets one `finishRequest()`, and the disposal adds nothing.

Tests should pin down those three sequences, the same late disposal after `onError`, a double `dispose()`, and an empty source that still shows loading before it finishes. They should also assert that `finishRequest()` is not called on cancellation. Some observers are created with a null view model; nothing is registered for them, so `onSubscribe` goes straight on to `showProgress()` as it does now. A subclass that keeps the raw `Disposable` from its own `onSubscribe` and disposes that one bypasses the wrapper, so this covers only disposal through the view model.

@@ -1,7 +1,8 @@
 /*
  * Reactive observer that ties one request's lifecycle to an optional view model. Subscribing
- * registers the Disposable with the view model and shows loading. Completion or error hides
- * loading through finishRequest. Each emitted ResponseBaseBean is routed to the success,
+ * registers a Disposable with the view model and shows loading. Completion or error hides
+ * loading through finishRequest. If the view model disposes the request before it ends, loading is
+ * hidden through dismissProgress alone. Each emitted ResponseBaseBean is routed to the success,
  * intercepted-success or failure hook, which subclasses override, and other emissions are ignored.
  * parseErrorBody is a standalone helper that turns an HTTP error body into an ApiResult.
  */
@@ -11,12 +12,16 @@
 import com.daltavia.core.common.api.ApiResult
 import com.daltavia.core.common.api.ResponseBaseBean
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 open class ApiObserver<T>(@JvmField var viewModel: BaseViewModel<*>? = null) :
     Observer<T> {
+
+    // True from the moment loading is shown until the request completes, fails or is disposed.
+    private val loadingActive = AtomicBoolean(false)
 
     /**
      * 拦截成功操作
@@ -83,11 +88,13 @@
     }
 
     override fun onComplete() {
+        loadingActive.set(false)
         finishRequest()
     }
 
     override fun onError(e: Throwable) {
         "onResponse onError ...t code e =$e"
+        loadingActive.set(false)
         finishRequest()
     }
 
@@ -110,7 +117,37 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        viewModel?.addSubscription(d)
+        val request = RequestDisposable(d)
+        viewModel?.addSubscription(request)
+        // The view model may dispose the request while registering it. No terminal event would
+        // follow to hide loading, so it is not shown at all.
+        if (request.cancelled) {
+            return
+        }
+        loadingActive.set(true)
         showProgress()
     }
+
+    /**
+     * The Disposable handed to the view model. A disposed request gets neither onComplete nor
+     * onError, so disposing it while loading is active has to hide loading here.
+     */
+    private inner class RequestDisposable(private val upstream: Disposable) : Disposable {
+
+        // Set only by dispose(). upstream.isDisposed is no substitute, because some sources
+        // report true from the start and still complete.
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun dispose() {
+            cancelled = true
+            upstream.dispose()
+            if (loadingActive.getAndSet(false)) {
+                dismissProgress()
+            }
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
 }
